HomeChildFragment repeats itself in several spots. The tap handler writes the empty-code check and the article launch twice, inside a deeply nested listener. The cast that reads a row as an Info, the rebind after a nested list changes, the feed request and the visible-or-gone choice are each spelled out again wherever they are needed. A later change to any of these rules can easily miss a copy. We want each rule stated once, with the tap handling easy to read, and no change in which screen opens, what is requested, or what is shown.

The tap listener is where the repetition hurts most. Its `when` on `type_id` has a branch for 4 and an `else` branch, and both begin with the same `TextUtils.isEmpty(info.code)` check followed by a bare return. Both can also end in `ArticleDetailAct.start(requireContext(), info.code)`. The only real difference is that type 4 has one extra case, where `info_type_id` equal to 2 opens `ShortVideoDetailAct` instead.

All of that sits inside an anonymous object, inside a method override, inside `bindListeners`, so the routing rule starts several indentation levels deep. A method whose job is attaching listeners ends up mostly deciding about screens. I want `bindListeners` to say only which callback goes where, and the choice of screen to have its own function that takes an Info.

The same kind of copying shows up in the callbacks. `addRecommendItem`, `changeFollowStatus` and `removeRecommendItem` each read `mHomeChildAdapter.data[position]`, cast it to `HomeInfoListBean.Info`, touch its nested `list`, and call `notifyItemChanged(position)`. The tap handler does the same cast. `onLoadMoreRequested` and `onRefresh` differ only in the mode number, and the content, empty and error callbacks differ only in which view they touch.

For the taps, I split the routing by how a row is opened. Types 5 and 6 use `page_url`, and everything else uses `code`. So `openItem` keeps the web cases and sends the rest to `openDetail`, which does the empty check once and then picks between the video and article screens. I considered keeping branch 4 and only extracting the check, but the article launch would still be there twice.

The one trap in folding 4 into the general case is that `info_type_id` only means something for type 4 today. A row with `type_id` 3 and `info_type_id` 2 currently falls into `else` and opens the article screen. If `openDetail` tested `info_type_id` alone, that row would start opening the video screen. The condition therefore has to be `info.type_id == 4 && info.info_type_id == 2`.

Two examples, worked through. A row with `type_id` 4, `info_type_id` 2 and code "a1" opens `ShortVideoDetailAct` with "a1" and false under the present branches. In the new shape it skips 5 and 6, reaches `openDetail`, passes the empty check, matches both parts of the condition, and makes the same call. A row with `type_id` 3, `info_type_id` 2 and code "b2" opens the article screen for "b2" both before and after, because the first part of the condition fails.

An empty code on type 4 or an unmatched type does nothing now and must keep doing nothing; the single check at the top of `openDetail` covers both. Types 5 and 6 never look at `code`, so I keep them out of that function. A type 5 row with an empty code still opens its page. Type 6 still reads the stored token first and goes to `LoginAct` when it is empty. I write that as an if and else, since the early return there only existed to skip the web page.

The listeners themselves can become lambdas. `OnItemClickListener` and `OnItemChildClickListener` are single-method Java interfaces in the adapter library, so Kotlin converts a lambda passed to the setter. The fragment stays the load-more and refresh listener through `this`, because it implements those interfaces directly and that line has nothing to gain. The delete-icon check keeps its shape and still passes `reasons` to `showReasonPopup`.

For the rows, `infoAt` holds the cast and `updateRow` builds on it: it hands the row to a small function and then rebinds that position. Order matters, because the list has to change before `notifyItemChanged`, and having the helper own both steps fixes the order in one place. If the position is out of range or the nested index is wrong, the exception still comes before the notification, just as in the present lines.

I thought about rebinding the whole adapter from one helper, which would be simpler still, but it would redraw rows that did not change. The comment in `addRecommendItem` says only that row is rebound, and that is behaviour worth keeping. The statement moves to `updateRow`, where it now holds for all three callers, and the precondition about `position` stays with `addRecommendItem`.

`requestFeed` takes the mode and does the rest: it reads `code` from the arguments and sends it with `lastInfoId`. With a code of "news" and a cursor of 40, a refresh passes 0, "news", 40 today and still does, and a load-more passes 1, "news", 40. The note about the `!!` belongs beside the read, so it moves there, and the comment on `newInstance` has to name the function that now does the reading.

`onRefresh` must stay a public override with no parameters. `HomeTest` calls it directly on a fragment taken from the home page, and `HomeFragment` builds these fragments through `newInstance` with a category code. Neither signature changes, so both keep compiling and get the same request. The new helpers are all private, so nothing outside the class can come to depend on them.

The visibility helper is tiny, yet it states that hidden means `View.GONE` rather than invisible, which is a choice the three callbacks share. `showLoadingView` is not part of that, since it sets `isRefreshing` on the refresh layout instead of a visibility, so I leave it alone. I also keep the three callbacks as they are from the presenter's side, because they are overrides.

For tests, the tap routing deserves the most attention: type 4 with `info_type_id` 2, type 4 with another value, type 3 with `info_type_id` 2, an empty code on types 4 and 3, type 5 with an empty code, and type 6 with and without a token. Beyond that, I would pin that adding, renaming and removing a recommendation each notify exactly the given position, and that refresh and load-more send modes 0 and 1 with the same code and cursor.

@@ -56,51 +56,49 @@
         mRefreshLayout.setOnRefreshListener(this)
         mHomeChildAdapter.setOnLoadMoreListener(this, mRecyclerView)
 
-        mHomeChildAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The cast assumes every adapter row is an Info; a tap on a row whose type_id is 4
-                // or unmatched and whose code is empty does nothing.
-                val info = mHomeChildAdapter.data[position] as HomeInfoListBean.Info
-                when (info.type_id) {
-                    4 -> {
-                        if (TextUtils.isEmpty(info.code)) {
-                            return
-                        }
-                        // Within type 4, info_type_id 2 opens the short-video screen with false as
-                        // its third argument, and any other value opens the article screen.
-                        if (info.info_type_id == 2) {
-                            ShortVideoDetailAct.start(requireContext(), info.code, false)
-                        } else {
-                            ArticleDetailAct.start(requireContext(), info.code)
-                        }
-                    }
-                    5 -> CommonWebActivity.start(requireContext(), info.page_url)
-                    6 -> {
-                        // Type 6 needs a stored token; with none, the login screen opens instead
-                        // and the web page is not shown.
-                        if (TextUtils.isEmpty(SpUtils.getString("token"))) {
-                            ActivityNavigator.startActivity(LoginAct::class.java)
-                            return
-                        }
-                        CommonWebActivity.start(requireContext(), info.page_url)
-                    }
-                    else -> {
-                        if (TextUtils.isEmpty(info.code)) {
-                            return
-                        }
-                        ArticleDetailAct.start(requireContext(), info.code)
-                    }
+        mHomeChildAdapter.setOnItemClickListener { _, _, position -> openItem(infoAt(position)) }
+
+        mHomeChildAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.mIvTypeDelete) {
+                showReasonPopup(view, position, reasons)
+            }
+        }
+    }
+
+    // The cast assumes every adapter row is an Info.
+    private fun infoAt(position: Int): HomeInfoListBean.Info {
+        return mHomeChildAdapter.data[position] as HomeInfoListBean.Info
+    }
+
+    // Types 5 and 6 open their page_url; every other type is opened by its code.
+    private fun openItem(info: HomeInfoListBean.Info) {
+        when (info.type_id) {
+            5 -> CommonWebActivity.start(requireContext(), info.page_url)
+            6 -> {
+                // Type 6 needs a stored token; with none, the login screen opens instead and the
+                // web page is not shown.
+                if (TextUtils.isEmpty(SpUtils.getString("token"))) {
+                    ActivityNavigator.startActivity(LoginAct::class.java)
+                } else {
+                    CommonWebActivity.start(requireContext(), info.page_url)
                 }
             }
-        })
-
-        mHomeChildAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (view.id == R.id.mIvTypeDelete) {
-                    showReasonPopup(view, position, reasons)
-                }
-            }
-        })
+            else -> openDetail(info)
+        }
+    }
+
+    // Does nothing for a row whose code is empty.
+    private fun openDetail(info: HomeInfoListBean.Info) {
+        if (TextUtils.isEmpty(info.code)) {
+            return
+        }
+        // info_type_id counts only within type 4, where 2 opens the short-video screen with false
+        // as its third argument; everything else opens the article screen.
+        if (info.type_id == 4 && info.info_type_id == 2) {
+            ShortVideoDetailAct.start(requireContext(), info.code, false)
+        } else {
+            ArticleDetailAct.start(requireContext(), info.code)
+        }
     }
 
     private fun initRecyclerView() {
@@ -121,9 +119,13 @@
 
     override fun addRecommendItem(position: Int, item: HomeInfoListBean.Info.X) {
         // position must index an Info row currently in the adapter; the item is appended to that
-        // row's nested list, and only that row is rebound.
-        val info = mHomeChildAdapter.data[position] as HomeInfoListBean.Info
-        info.list.add(item)
+        // row's nested list.
+        updateRow(position) { it.list.add(item) }
+    }
+
+    // Applies change to the row at position, then rebinds only that row.
+    private fun updateRow(position: Int, change: (HomeInfoListBean.Info) -> Unit) {
+        change(infoAt(position))
         mHomeChildAdapter.notifyItemChanged(position)
     }
 
@@ -155,8 +157,7 @@
     }
 
     override fun changeFollowStatus(position: Int, recommendIndex: Int, statusName: String, followed: Boolean) {
-        (mHomeChildAdapter.data[position] as HomeInfoListBean.Info).list[recommendIndex].btn_text = statusName
-        mHomeChildAdapter.notifyItemChanged(position)
+        updateRow(position) { it.list[recommendIndex].btn_text = statusName }
     }
 
     override fun loadMoreFailed() {
@@ -172,15 +173,19 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Mode 1 asks for the next page; arguments must hold code, as newInstance sets it, or the
-        // !! throws.
-        mPresenter.loadInfoList(1, arguments!!.getString("code")!!, lastInfoId)
+        // Mode 1 asks for the next page.
+        requestFeed(1)
     }
 
     override fun onRefresh() {
         // Mode 0 reloads the list; lazyLoad also comes here, so the first load and pull-to-refresh
         // share this path.
-        mPresenter.loadInfoList(0, arguments!!.getString("code")!!, lastInfoId)
+        requestFeed(0)
+    }
+
+    // arguments must hold code, as newInstance sets it, or the !! throws.
+    private fun requestFeed(mode: Int) {
+        mPresenter.loadInfoList(mode, arguments!!.getString("code")!!, lastInfoId)
     }
 
     override fun removeItem(position: Int) {
@@ -188,8 +193,7 @@
     }
 
     override fun removeRecommendItem(position: Int, recommendIndex: Int) {
-        (mHomeChildAdapter.data[position] as HomeInfoListBean.Info).list.removeAt(recommendIndex)
-        mHomeChildAdapter.notifyItemChanged(position)
+        updateRow(position) { it.list.removeAt(recommendIndex) }
     }
 
     override fun setLastInfoId(infoId: Int) {
@@ -201,15 +205,19 @@
     }
 
     override fun showContentView(visible: Boolean) {
-        mRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(mRecyclerView, visible)
     }
 
     override fun showEmptyView(visible: Boolean) {
-        mEmptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(mEmptyLayout, visible)
     }
 
     override fun showErrorView(visible: Boolean) {
-        mErrorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(mErrorLayout, visible)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showLoadingView(loading: Boolean) {
@@ -234,7 +242,7 @@
 
     companion object {
         /**
-         * Supplies the code argument that onRefresh and onLoadMoreRequested read.
+         * Supplies the code argument that requestFeed reads.
          */
         fun newInstance(code: String): Fragment {
             val fragment = HomeChildFragment()
